Applying an incremental upgrade patch gives the caller no answer. The method returns nothing, so the upgrade task can only guess from whether the output file exists. Worse, a status of 0 from the native patch routine is taken on trust: an empty or damaged result, or one that is not an APK of this app at all, is left in place and may be offered for install. A missing or empty patch file is also handed straight to native code. The method should report success or failure directly and treat only a usable APK as success.

Today applyIncrementalPatch looks up the installed APK through PackageManager, deletes and recreates the output file, and calls the native patchFile with the three paths. If the status is nonzero it deletes the output. Any exception is caught, printed, and the output path is deleted. The method is void, and the header comment says so plainly: callers learn of failure only by whether the new file exists. That is a weak contract. The upgrade task calls it as a plain statement and then has to probe the file system to find out what happened.

The deeper gap is what counts as success. Only the native status is checked. If the routine returns 0 but writes a truncated or corrupt file, or the patch came from a different base so the output is not a proper archive, the file stays on disk and looks exactly like a good result. Nothing in the Java layer checks that the produced file is an APK, let alone one for this package. The patch input is not checked either. A missing or zero-length patch path is passed to native code, and we depend on that code failing cleanly.

I want the method to return a boolean and to count success only when the output is present, non-empty, and parsed by PackageManager as an archive whose package name matches context.getPackageName(). PackageManager is already used here, and getPackageArchiveInfo is its standard way to parse an APK file without installing it. It returns null when parsing fails, so one call covers both "is it an APK" and "which package is it". I will put this in a small private helper next to the native declaration, with an import of PackageInfo.

Changing void to boolean keeps the existing call compiling, because the upgrade task uses the call as a statement and can ignore the result until it chooses to use it. The name and parameters stay the same. The file-exists signal also keeps working, because every failure path still deletes the output. Failure now covers a missing patch, a nonzero status, a failed verification, or an exception. I considered hashing the result against an expected checksum, but no checksum reaches this method and adding one would change what callers pass. Parsing the archive needs nothing new from them.

For the flow, I check the patch file first. If it is not a regular file or its length is 0, I log, delete any stale output, and return false without touching native code. After patchFile, a boolean success starts true. It becomes false on a nonzero status (keeping the existing log line) or when verification fails. On failure the output is deleted. The time log still runs after these checks as it does now, and the method then returns success. The catch block keeps its cleanup and returns false. The header comment has to be rewritten, because it describes the void contract that is going away.

Two examples. Suppose incrementalPatchPath names a file that does not exist. Today the output is recreated empty and native code is called with the missing path. That probably yields a nonzero status, and the file is deleted, but the caller gets no answer. With the new lines the method logs, deletes the output, and returns false before any native call. Now suppose native returns 0 but the output is empty or mangled. Today it stays on disk and the caller treats it as the new APK. With the new lines getPackageArchiveInfo returns null, or the helper rejects the zero length up front, so the file is deleted and false is returned.

There are edge cases. The verification is not a signature check: a well-formed APK of the same package built from the wrong base would still pass. It does catch corrupt and foreign output, which is the practical risk of a bad patch. Parsing an APK costs some time on the calling thread, but the upgrade task already runs this patching off the main path, probably in the background. If newApkPath is null, new File throws inside the try as before, and the catch now also returns false.

A test should pin down these cases: a missing or empty patch path returns false and leaves no output; a nonzero native status returns false and deletes the output; a status of 0 with an unparsable output returns false and deletes it; and a valid output for the running package returns true with the file kept. The upgrade task should probably start branching on the returned value, but that belongs with the caller.

@@ -1,14 +1,16 @@
 /*
  * Applies a binary diff patch to the installed APK to produce a new APK, using a native routine
  * from the Bsdiff library. applyIncrementalPatch finds the installed APK through PackageManager,
- * resets the output file, then calls patchFile with the old, new and patch paths. A nonzero status
- * or any exception deletes the output file, and the method returns nothing, so callers learn of
- * failure only by whether the new file exists.
+ * resets the output file, then calls patchFile with the old, new and patch paths. The result must
+ * then parse as an APK of the running package. A missing or empty patch file, a nonzero status, a
+ * result that fails this check or any exception deletes the output file and makes the method return
+ * false; it returns true only when a usable new APK is left at the output path.
  */
 package com.nd.hairdressing.common.incrementalupgrade;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,8 +28,9 @@
      * @param context               用于读取已安装apk的路径
      * @param newApkPath            产生新的apk
      * @param incrementalPatchPath  增量包
+     * @return true if the new apk was produced and parses as an apk of this package
      */
-    public static void applyIncrementalPatch(Context context, String newApkPath, String incrementalPatchPath) {
+    public static boolean applyIncrementalPatch(Context context, String newApkPath, String incrementalPatchPath) {
         long startTime = System.currentTimeMillis();
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -39,6 +42,11 @@
             Log.e("aaa", "time2=" + apkPath);
             File newApkFile = new File(newApkPath);
             File incrementalPatchFile = new File(incrementalPatchPath);
+            if (!incrementalPatchFile.isFile() || incrementalPatchFile.length() == 0) {
+                Log.e("aaa", "patch file missing or empty: " + incrementalPatchFile.getAbsolutePath());
+                newApkFile.delete();
+                return false;
+            }
 
             // Deleting then creating gives the native patch an empty output file; if the parent
             // directory is missing, createNewFile throws and the catch below removes the path.
@@ -46,17 +54,26 @@
             newApkFile.createNewFile();
             int status = IncrementalUpgrade.patchFile(oldApkFile.getAbsolutePath(), newApkFile.getAbsolutePath(),
                     incrementalPatchFile.getAbsolutePath());
+            boolean success = true;
             if (status != 0) {
                 Log.e("aaa", "patchFile failed, status=" + status);
+                success = false;
+            } else if (!isValidApk(context, newApkFile)) {
+                Log.e("aaa", "patched apk failed verification: " + newApkFile.getAbsolutePath());
+                success = false;
+            }
+            if (!success) {
                 newApkFile.delete();
             }
             Log.e("aaa", "time=" + (System.currentTimeMillis() - startTime));
+            return success;
 
         } catch (Exception e) {
             e.printStackTrace();
             if (newApkPath != null) {
                 new File(newApkPath).delete();
             }
+            return false;
         }
 
     }
@@ -65,4 +82,16 @@
      * Returns a status code; applyIncrementalPatch treats only 0 as success.
      */
     public static native int patchFile(String existingFileName, String newFileName, String diffPatchFileName);
+
+    /**
+     * Checks that the patched file is non-empty and that PackageManager parses it as an apk of the
+     * running package, so a corrupt or foreign result is not handed on for install.
+     */
+    private static boolean isValidApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return packageInfo != null && context.getPackageName().equals(packageInfo.packageName);
+    }
 }
